The QR-code login steps scan, confirm and cancel only report through a callback, and the only way to release that callback is a clear call that takes no argument. A screen that goes away must either leave its callback behind, and stay referenced by it, or clear without saying whose callback it means, which can silence another screen. Callers should be able to wait for each step's first result inside their own coroutine, so that cancelling the coroutine releases the screen and touches nobody else's callback. Existing callback calls must keep working, and the contract should state these limits.

The three QR steps, qrLoginScan, qrLoginConfirm and qrLoginCancel, each take a qrLoginID and a nullable callback, and they return nothing. The contract also has clearQrLoginCallback, which only makes sense if the service can hold on to a callback after the call returns. A callback passed from a screen usually captures that screen, so the screen probably stays reachable until the service drops the callback or somebody clears it.

The real fault is in the shape of clearQrLoginCallback. It has no parameter, so a caller cannot say which callback it wants to release. A screen that is closing therefore has two bad choices. It can skip the call and stay referenced, or it can make the call and possibly remove a callback that a newer screen has just handed over. Nothing in the present comments warns about either outcome.

Take an example. Screen A calls qrLoginScan("a", cbA) and is closed before the result arrives, while screen B opens and calls qrLoginScan("b", cbB). If A's teardown runs after B's call and invokes clearQrLoginCallback(), the service has no way to know that only cbA was meant. B may then never hear about "b". If A does not clear, cbA can still run later and touch views that are gone.

This is an interface, so I cannot repair the storage of callbacks here, and I should not add an abstract member that LoginServiceImpl would then fail to implement. An identifier parameter on the clear call would need exactly that kind of work in the implementation. What I can do in the contract itself is add members with bodies, built only on the existing steps, so that the implementing class compiles as it stands.

The header already describes loginSync as a suspend version of login, and StartModeChooseFragment already uses loginSync as a condition. Giving the QR steps the same form fits the file, and the Sync suffix follows the existing name. I therefore add qrLoginScanSync, qrLoginConfirmSync and qrLoginCancelSync. Each returns the QrLoginResult and delegates to one private helper, awaitQrLoginResult, because the waiting logic is identical for all three.

The obvious way to write the helper is suspendCancellableCoroutine with clearQrLoginCallback() in the cancellation handler. I reject that, because it would reproduce the fault automatically: cancelling A's coroutine would clear B's callback, and B's coroutine would stay suspended. A mutex around the steps would avoid that overlap, but then a cancel step would have to wait for a confirm step that is still pending, which is the wrong behaviour for a cancel button.

Instead, the callback that the helper passes to the service refers only to an AtomicReference named waiter, which holds the continuation. On cancellation the handler sets waiter to null. The service may still keep the small callback object, but that object no longer leads to the continuation or to the screen behind it. No shared state of the service is touched, so other callers are unaffected by the cancellation.

The same reference also settles repeated and late results. The callback runs waiter.getAndSet(null)?.resume(result), so only the first invocation finds a continuation. This matters because resuming a continuation twice throws IllegalStateException, and the callback type does not promise a single invocation. If cancellation happens between getAndSet and resume, the cancellable continuation ignores the resume, so that race is harmless. A callback that runs synchronously inside the step is fine too, because the continuation may be resumed before the block returns.

With the earlier example, A now calls qrLoginScanSync("a") and B calls qrLoginScanSync("b"). When A's coroutine is cancelled, A's waiter becomes null and A gets a CancellationException. A late result for "a" finds null and does nothing. The cancellation itself leaves B's waiter and callback alone, so a result delivered to B's callback resumes B. If that callback is invoked twice, B returns the first result and the second one is dropped.

Some limits remain, and I want them in the comments. Cancelling the coroutine stops the waiting only; a scan report or a confirmation that has already been sent is not withdrawn. If other code calls clearQrLoginCallback() while a Sync call is waiting, the result probably never arrives, and the waiter ends only when its coroutine is cancelled. A caller that needs an upper bound can wrap the call in withTimeout, which cancels in the same way. I do not build in a timeout, because nothing here suggests a proper value.

The three callback signatures and clearQrLoginCallback() keep their exact form, so current callers and overrides compile and behave as before. Only their comments gain a warning and a pointer to the Sync version. The header says that the QR steps report through optional callbacks, which becomes incomplete, so I extend that sentence. The new imports come from the Java and Kotlin standard libraries and from the coroutines library that already supplies StateFlow. How the implementation stores callbacks when two steps overlap still has to be checked, since a step that replaces an earlier callback would leave the earlier waiter suspended.

Tests can use a fake service that records the callbacks it receives. One test should show that each Sync method passes its qrLoginID to the matching step and returns the delivered result. Another should invoke the callback twice and expect the first result and no exception. A third should start two waits, cancel the first, and check that clearQrLoginCallback() was never called, that a late result for the first is ignored, and that the second still completes.

@@ -2,7 +2,8 @@
  * Declares the login contract. It covers automatic and interactive login, and loginSync, a suspend
  * version that resolves to true on success and false on failure. It also covers logout, the uid,
  * OTP, web token and display-name getters, and the QR-code login steps of scan, confirm and
- * cancel, which report through optional callbacks. Login state can be read directly through
+ * cancel, which report through optional callbacks or, in their Sync versions, as the result of a
+ * suspend call whose waiting ends with the caller's coroutine. Login state can be read directly through
  * isLogin and getUid, or followed as StateFlows of the uid and the combined LoginState.
  * loginSuccess and loginFailed let callers report an outcome to the service, rather than fetch one
  * from it.
@@ -11,7 +12,11 @@
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.LoginState
 import unnamed.QrLoginResult
 
@@ -119,23 +124,77 @@
     // ============ 扫码登录 (QR Code Login) ============
     /**
      * 扫码登录 - 上报扫码
+     *
+     * callback 可能一直被持有到 [clearQrLoginCallback]，随页面结束的调用方请用 [qrLoginScanSync]
      */
     fun qrLoginScan(qrLoginID: String, callback: ((QrLoginResult) -> Unit)?)
+
+    /**
+     * 扫码登录 - 上报扫码，等待结果（suspend版）
+     *
+     * 协程取消时只放弃自己的等待，不影响其他调用方的回调；已发出的上报不会撤回
+     * @return 本次上报的第一个结果
+     */
+    suspend fun qrLoginScanSync(qrLoginID: String): QrLoginResult =
+        awaitQrLoginResult { callback -> qrLoginScan(qrLoginID, callback) }
     
     /**
      * 扫码登录 - 确认登录
+     *
+     * callback 可能一直被持有到 [clearQrLoginCallback]，随页面结束的调用方请用 [qrLoginConfirmSync]
      */
     fun qrLoginConfirm(qrLoginID: String, callback: ((QrLoginResult) -> Unit)?)
+
+    /**
+     * 扫码登录 - 确认登录，等待结果（suspend版）
+     *
+     * 协程取消时只放弃自己的等待，不影响其他调用方的回调；已发出的确认不会撤回
+     * @return 本次确认的第一个结果
+     */
+    suspend fun qrLoginConfirmSync(qrLoginID: String): QrLoginResult =
+        awaitQrLoginResult { callback -> qrLoginConfirm(qrLoginID, callback) }
     
     /**
      * 扫码登录 - 取消登录
+     *
+     * callback 可能一直被持有到 [clearQrLoginCallback]，随页面结束的调用方请用 [qrLoginCancelSync]
      */
     fun qrLoginCancel(qrLoginID: String, callback: ((QrLoginResult) -> Unit)?)
+
+    /**
+     * 扫码登录 - 取消登录，等待结果（suspend版）
+     *
+     * 协程取消时只放弃自己的等待，不影响其他调用方的回调；已发出的取消请求不会撤回
+     * @return 本次取消的第一个结果
+     */
+    suspend fun qrLoginCancelSync(qrLoginID: String): QrLoginResult =
+        awaitQrLoginResult { callback -> qrLoginCancel(qrLoginID, callback) }
     
     /**
      * 清除扫码登录回调
+     *
+     * 不区分调用方：其他页面传入的回调也可能一并被清除。
+     * Sync 版本的调用方不需要调用它；等待期间若回调被清除，等待方收不到结果，只能随协程取消而结束
      */
     fun clearQrLoginCallback()
+
+    /**
+     * 把一次扫码步骤的回调转成挂起等待，只取第一个结果
+     *
+     * 交给 [step] 的回调只引用 waiter。协程取消后 waiter 被置空，回调即使仍被服务持有，
+     * 也不会再引用调用方的页面；迟到或重复的结果会被忽略。
+     * 这里不调用 [clearQrLoginCallback]，以免清掉其他调用方的回调
+     */
+    private suspend fun awaitQrLoginResult(
+        step: ((QrLoginResult) -> Unit) -> Unit
+    ): QrLoginResult = suspendCancellableCoroutine { continuation ->
+        val waiter = AtomicReference<CancellableContinuation<QrLoginResult>?>(continuation)
+        continuation.invokeOnCancellation { waiter.set(null) }
+        step { result ->
+            // getAndSet 保证 resume 至多执行一次
+            waiter.getAndSet(null)?.resume(result)
+        }
+    }
     
     /**
      * An empty companion object still allows extension members to be declared on
